A callback handed to the bridge can wait forever. If the page never answers an acked message, because the page was reloaded, swapped for another board, cleared after a load error or destroyed, the callback is never called and its entry stays in the pending map for the life of the view. Callers showing a spinner for a vote or chat send then hang. Each callback should get exactly one outcome: the page's reply, a failure after a timeout the host app can adjust, or a failure as soon as the page goes away.

Today an acked message goes out through sendWithAck or through emit(JSONObject, Callback). Both bump ackCounter, put the raw Callback into ackCallbacks under that id and inject the JSON into the page. Nothing ever takes the entry out except handleAck, which BridgeWebViewClient calls when the page answers with its callback command. If that answer never comes, the Callback is never told anything and the entry stays in the map for as long as the view lives.

Several situations in this class lead to no answer at all. reload() reloads the page. loadMainBoard swaps in another URL. clear() loads about:blank, and BridgeWebViewClient calls it on load errors. destroy() tears the WebView down. In each case the page-side SDK that would have sent the reply is gone, but the callbacks wait on anyway. A live page can also just drop a message. A caller of getVote or sendVote has no way to tell a slow reply from one that will never come.

There are two smaller leaks of the same kind. In both send paths the callback is put into the map before jso.put("acks", ...) runs, and a JSONException is swallowed with an empty catch, so the callback is registered for a message that was never sent. The other leak is wrap-around. When the counter lands on 0 the callback is deliberately not registered, but the message still goes out with acks 0 and the callback is dropped without a word.

My goal is that every callback accepted by the bridge gets exactly one outcome. That means the page's success or failure, a timeout failure, a failure because the page went away, or a failure because the message could not be sent. The emit overloads that fail at once when isLive is false already give their one outcome and stay as they are. So does sendFlower, which sends with no callback.

I solve this with a per-entry timer and not with a periodic sweep. PollTimer already shows how this view uses a CountDownTimer for a single throttle, but one CountDownTimer per message is heavy, and a sweep would need timestamps and a tick that runs even when nothing is pending. So each map value becomes a small inner PendingAck that holds its id and the Callback and is itself a Runnable. Registering posts it with postDelayed on a Handler bound to the main Looper. A reply, or loss of the page, removes it with removeCallbacks. When the Runnable fires it removes its own entry and fails the callback with "request timed out". Replies probably arrive on the main thread through the WebViewClient, and loadUrl has to run there anyway, so the timers, the replies and the map all live on that one thread. I add no locking, and the map is no less thread-safe than before.

The timeout defaults to 30000 ms. A public setter lets the host app change it, and 0 or less turns it off. A new value applies only to messages sent after the change, because the delay is fixed when a message is posted. I keep the value per view and not in MtConfig, so as not to touch a shared setting.

To make the two send paths behave the same, I give them shared helpers. nextAckId increments the counter and, if it lands on 0, moves on to 1. registerAck creates and schedules the PendingAck. takeAck removes an entry and cancels its timer. abandonAck is used from the JSONException catch, so a message that never reached the page fails its callback with "request could not be sent" and does not sit in the map. injectEmit is now the one place that builds the javascript:SDK.emit('...') string through escapeJs. The no-callback branch of emit(JSONObject, Callback) and sendWithoutAck use it too, so the wire format stays exactly the same: same quoting, same acks field, and still no acks field when emit(JSONObject, null) is used. The Log.d line in emit(JSONObject, Callback) stays where it is.

handleAck keeps its structure. It still looks up the acks id, still ignores a reply with no response object, still treats code 0 as success with missing data turned into an empty JSONObject, and still URL-decodes msg on failure. I change the order in one place. The entry is now taken out and its timer cancelled before the callback runs, not after. The old comment's promise still holds, since a repeated reply for the same id finds nothing. A reply that comes after the timeout has already fired is also ignored, so no callback ever sees both a timeout and a result. Taking the entry out first also means that a callback which at once sends another acked message cannot touch this entry. The data and msg values are still computed only when the id is known, as today. So a malformed msg for an unknown id stays ignored, and a getString or decode exception for a known id leaves the entry pending exactly as now. The only difference is that the timer will now fail it later.

For loss of the page, a failAllPending(reason) helper copies the pending values into a list, clears the map, and then cancels each timer and calls failed with the reason. Because the map is cleared first, a callback that sends a new acked message during this pass registers it cleanly and is not failed by the same pass. I call it with "page reloaded" in reload(), "page replaced" in loadMainBoard, "page cleared" in clear() inside its null check, and "page destroyed" at the top of destroy(), while the WebView can still take any message a handler sends. On the first loadMainBoard the map is empty, so nothing happens. BridgeWebViewClient keeps calling clear() on load errors with the same signature, and that now also fails whatever was waiting.

One edge case is a callback that sends a new acked message during destroy(). That new entry gets a timer, and because the view is being torn down no reply will come, so the timer fails it once the timeout elapses. That still gives the callback one outcome. The main-thread Handler holds the view only until then, and only when a timeout is set.

Take an example. getVote("v1", cb) is sent on a live page and the page then reloads. Today cb is never called and entry 1 stays in ackCallbacks. With the new lines, reload() calls cb.failed("page reloaded") at once and the map is empty. If the page stays up but never answers, cb.failed("request timed out") runs 30000 ms after sending. A reply {"acks":1,"response":{"code":0}} that arrives in time gives cb.success with an empty JSONObject, the same as today, and cancels the timer. The same reply arriving a second time does nothing.

Second example, wrap-around. With ackCounter at -1, the next acked message today makes it 0, does not register the callback and sends "acks":0, so the callback is lost. With the new lines nextAckId goes on to 1, registers the callback under 1 and sends "acks":1. Ids 1 and up continue as before, so the first message of a session still carries 1, as the field comment says.

Comments that become false get updated: the header's account of how ackCallbacks entries leave the map, the ackCounter and ackCallbacks field comments, and the handleAck and sendWithAck notes about pending callbacks and the 0 id. Imports grow by Handler, Looper, ArrayList and List, all from the platform or the JDK the file already uses.

A test should check several things. A reply before the timeout gives one success and the timer never fires afterwards. A timeout gives one failure, and a later reply is ignored. reload, loadMainBoard, clear and destroy fail every pending callback with their reason and leave the map empty. A callback that sends a new acked message from inside that failure gets a fresh id and stays pending. A timeout of 0 turns expiry off. A counter at -1 yields id 1 and not a dropped callback.

@@ -2,7 +2,10 @@
  * Hosts one WebView running a page-side SDK and carries messages both ways. Outgoing JSON is
  * injected as javascript:SDK.emit('...'). A message sent with a Callback gets a fresh acks id,
  * kept in ackCallbacks until the page's callback command, routed by BridgeWebViewClient to
- * handleAck, resolves and removes it. Page events reach the IMtEventListener and listeners
+ * handleAck, resolves and removes it. A callback the page never answers fails once its timeout
+ * runs out, and every pending callback fails when the page is reloaded, replaced, cleared or
+ * destroyed, so each callback receives exactly one outcome. Page events reach the
+ * IMtEventListener and listeners
  * registered with on(), and the page reads the play duration through JSInterface under lock. Set
  * the listener before loadMainBoard, since several bridge commands call it directly; MtConfig's
  * mode drives layout and touch handling.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,14 +84,25 @@
     private WebViewClient webViewClient = new BridgeWebViewClient(this);
     private WebChromeClient chromeClient = new ProgressChromeClient(this);
     /**
+     * Default time a callback waits for the page's reply before it fails.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 30000L;
+    static final String ACK_TIMEOUT_MSG = "request timed out";
+    /**
      * Last ack id handed out; it is incremented before use, so the first acked message carries 1,
-     * while 0 marks messages with no callback.
+     * while 0 marks messages with no callback and is skipped when the counter wraps.
      */
     private int ackCounter = 0;
     /**
-     * Pending callbacks keyed by Integer ack id, each removed after its reply.
+     * Pending callbacks keyed by Integer ack id, each a PendingAck removed after its reply, its
+     * timeout or the loss of the page.
      */
     private Map ackCallbacks = new HashMap();
+    /**
+     * Runs ack timeouts on the main thread, where replies arrive through BridgeWebViewClient.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
     private CountDownTimer flowerTimer = new PollTimer(this, 3000, 3000);
 
     public MtWebView(Context context) {
@@ -119,7 +137,8 @@
     void handleAck(JSONObject jsoObj) {
         try {
             // A payload without acks throws here and is dropped by the catch; a reply with no
-            // response object is ignored and its callback stays pending.
+            // response object is ignored and its callback stays pending until its timeout or the
+            // loss of the page fails it.
             int acks = jsoObj.getInt("acks");
             JSONObject responseObj = jsoObj.optJSONObject("response");
             if (responseObj != null) {
@@ -128,18 +147,28 @@
                 boolean code = responseObj.getInt("code") == 0;
 
                 if (this.ackCallbacks.containsKey(acks)) {
+                    JSONObject data = null;
+                    String msg = null;
                     if (code) {
                         // Missing data becomes an empty object so success never receives null.
-                        JSONObject data = responseObj.optJSONObject("data");
-                        ((Callback) this.ackCallbacks.get(acks)).success(data != null ? data : new JSONObject());
+                        data = responseObj.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject();
+                        }
                     } else {
-                        String msg = URLDecoder.decode(responseObj.getString("msg"), "utf-8");
-                        ((Callback) this.ackCallbacks.get(acks)).failed(msg);
+                        msg = URLDecoder.decode(responseObj.getString("msg"), "utf-8");
                     }
 
-                    // The entry is removed only after the callback runs, so a repeated reply for
-                    // the same id finds nothing and is ignored.
-                    this.ackCallbacks.remove(acks);
+                    // The entry is taken out, and its timeout cancelled, before the callback runs,
+                    // so a repeated or late reply for the same id finds nothing and is ignored.
+                    PendingAck pending = this.takeAck(acks);
+                    if (pending != null) {
+                        if (code) {
+                            pending.callback.success(data);
+                        } else {
+                            pending.callback.failed(msg);
+                        }
+                    }
                 }
             }
         } catch (JSONException ex) {
@@ -151,21 +180,107 @@
     }
 
     private void sendWithAck(JSONObject jso, Callback cb) {
-        ++this.ackCounter;
-        // An ack id of 0 means no callback, so a counter that lands on 0 is not registered.
-        if (this.ackCounter != 0) {
-            this.ackCallbacks.put(this.ackCounter, cb);
-        }
+        int id = this.registerAck(cb);
 
         try {
-            jso.put("acks", this.ackCounter);
+            jso.put("acks", id);
             // The page receives the JSON, with acks added, as a single-quoted string argument to
             // SDK.emit.
-            this.webView.loadUrl("javascript:SDK.emit(\'" + escapeJs(jso.toString()) + "\')");
+            this.injectEmit(jso);
         } catch (JSONException ex) {
-            ;
-        }
-
+            this.abandonAck(id);
+        }
+
+    }
+
+    /**
+     * Sets how long a callback waits for the page's reply before it fails with ACK_TIMEOUT_MSG.
+     * A value of 0 or less turns the timeout off. Only messages sent afterwards use the new value.
+     */
+    public void setAckTimeout(long timeoutMs) {
+        this.ackTimeoutMs = timeoutMs;
+    }
+
+    // The one place that hands JSON to the page's SDK.emit.
+    private void injectEmit(JSONObject jso) {
+        this.webView.loadUrl("javascript:SDK.emit(\'" + escapeJs(jso.toString()) + "\')");
+    }
+
+    private int nextAckId() {
+        ++this.ackCounter;
+        // An ack id of 0 means no callback, so a counter that wraps onto 0 moves on to 1 instead
+        // of dropping the callback.
+        if (this.ackCounter == 0) {
+            ++this.ackCounter;
+        }
+        return this.ackCounter;
+    }
+
+    private int registerAck(Callback cb) {
+        int id = this.nextAckId();
+        PendingAck pending = new PendingAck(id, cb);
+        this.ackCallbacks.put(id, pending);
+        if (this.ackTimeoutMs > 0) {
+            this.mainHandler.postDelayed(pending, this.ackTimeoutMs);
+        }
+        return id;
+    }
+
+    private PendingAck takeAck(int id) {
+        PendingAck pending = (PendingAck) this.ackCallbacks.remove(id);
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    // Used when a message never reaches the page, so its callback is not left waiting.
+    private void abandonAck(int id) {
+        PendingAck pending = this.takeAck(id);
+        if (pending != null) {
+            pending.callback.failed("request could not be sent");
+        }
+    }
+
+    private void expireAck(int id) {
+        PendingAck pending = (PendingAck) this.ackCallbacks.remove(id);
+        if (pending != null) {
+            pending.callback.failed(ACK_TIMEOUT_MSG);
+        }
+    }
+
+    private void failAllPending(String reason) {
+        if (this.ackCallbacks.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied before any callback runs, so callbacks that send new acked messages
+        // register them cleanly and are not failed by this pass.
+        List pending = new ArrayList(this.ackCallbacks.values());
+        this.ackCallbacks.clear();
+        for (Object item : pending) {
+            PendingAck ack = (PendingAck) item;
+            this.mainHandler.removeCallbacks(ack);
+            ack.callback.failed(reason);
+        }
+    }
+
+    /**
+     * One waiting callback; as a Runnable it is its own timeout, posted on mainHandler.
+     */
+    private final class PendingAck implements Runnable {
+        final int id;
+        final Callback callback;
+
+        PendingAck(int id, Callback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            MtWebView.this.expireAck(this.id);
+        }
     }
 
     private void initWebView() {
@@ -200,7 +315,7 @@
     private void sendWithoutAck(JSONObject jso) {
         try {
             jso.put("acks", 0);
-            this.webView.loadUrl("javascript:SDK.emit(\'" + escapeJs(jso.toString()) + "\')");
+            this.injectEmit(jso);
         } catch (JSONException ex) {
             ;
         }
@@ -209,6 +324,8 @@
 
     public void clear() {
         if (this.webView != null) {
+            // The page is going away, so replies to pending callbacks can no longer arrive.
+            this.failAllPending("page cleared");
             this.webView.clearCache(true);
             this.webView.clearView();
             // Loading about:blank replaces the current page; BridgeWebViewClient calls this on
@@ -219,6 +336,9 @@
 
     public void destroy() {
         if (this.webView != null) {
+            // Pending callbacks fail first, while the page can still take messages their handlers
+            // send.
+            this.failAllPending("page destroyed");
             // Clients are detached before destroy so no callbacks reach this view during teardown;
             // webView is then nulled, which clear() and requestLayout() check for.
             this.webView.setWebChromeClient((WebChromeClient) null);
@@ -284,19 +404,16 @@
         // Without a callback the object is sent exactly as given, with no acks field; with one it
         // follows the sendWithAck id scheme. No isLive check applies here.
         if (cb == null) {
-            this.webView.loadUrl("javascript:SDK.emit(\'" + escapeJs(jso.toString()) + "\')");
+            this.injectEmit(jso);
         } else {
-            ++this.ackCounter;
-            if (this.ackCounter != 0) {
-                this.ackCallbacks.put(this.ackCounter, cb);
-            }
+            int id = this.registerAck(cb);
 
             try {
-                jso.put("acks", this.ackCounter);
+                jso.put("acks", id);
                 Log.d("mtdev", "send flower params: " + jso.toString());
-                this.webView.loadUrl("javascript:SDK.emit(\'" + escapeJs(jso.toString()) + "\')");
+                this.injectEmit(jso);
             } catch (JSONException ex) {
-                ;
+                this.abandonAck(id);
             }
 
         }
@@ -323,6 +440,8 @@
     }
 
     public void loadMainBoard(String url) {
+        // A new board replaces the page, so callbacks waiting on the old one fail now.
+        this.failAllPending("page replaced");
         this.webView.requestFocus();
         this.webView.loadUrl(url);
     }
@@ -363,6 +482,8 @@
     }
 
     public void reload() {
+        // The reloaded page has no record of earlier messages, so their callbacks fail now.
+        this.failAllPending("page reloaded");
         this.webView.reload();
     }
 
